The Reed-Solomon half of the example never encodes any data. Its "codeword" is just the generator polynomial padded with leading zeros. The data area is nine zeros and a 1, so the output cannot show that a message survived damage. Nothing checks whether the repair worked, so a reader has to compare two arrays of sixteen numbers by eye.

The demonstration should encode a short readable message with six check symbols and damage two of its bytes. After the repair it should print the recovered text and whether the repaired block equals the original.

Today the second demonstration builds the generator polynomial for six check symbols inline in main. It multiplies out (x + expTable[i]) for i from 1 to 6 with the coefficients stored highest degree first. Then it copies the seven coefficients into the last seven bytes of a sixteen-byte block. That block is a valid codeword, since g(x) is trivially a multiple of itself. Its ten data positions, though, read 0,0,0,0,0,0,0,0,0,1: nine zeros followed by the generator's leading coefficient. The example therefore demonstrates correction of an artificial block. Nothing a caller would actually want protected passes through it.

The damage step shows the problem. Positions 2 and 7 both held zero, as the comment says, so they become 5 and 33. After correctErrors runs, the only evidence of success is the "repaired:" line. A reader has to compare it with the "block:" line number by number. The program never compares the two, and there is no message whose return would show at a glance that the repair worked.

What the example needs is a systematic encoder. The ten data bytes stay as they are, and the six check symbols follow them. The check symbols are the remainder of data(x)·x⁶ divided by g(x). The generator's leading coefficient is 1, so the division needs no inverse. I can run it as the usual shift-register loop. Each data symbol is XORed with the front of the remainder to give a feedback factor. The remainder then shifts one place, and each slot takes in factor·g[k+1]. The last slot receives factor·g[checks]. This uses only field.multiply and XOR, which the existing generator loop already relies on. Using the same generator also keeps the root choice, expTable[1] through expTable[6], that the current example already pairs with the decoder.

I am moving the generator construction and the encoding into two small static helpers beside describe instead of growing main further. The generator loop keeps its existing explanatory comment and gains a count parameter in place of the literal 6. The encoder takes the field, the generator and the data, and returns the full block. main then reads as intended: encode, clone, damage, repair, compare. An alternative would be a codeword built by multiplying a message polynomial by g(x). That produces a non-systematic block, and the data positions would no longer be readable, which defeats the purpose of the change.

Signedness is the main edge case. Java bytes are signed, so the encoder masks each data byte with 0xFF before it enters the field. Without the mask, a byte above 127 would turn into a negative int, which the field tables cannot index. On the way out, the byte cast keeps the low eight bits. The existing comment's warning that values above 127 print as negative numbers moves with that cast and applies to the check symbols. The ASCII message keeps every data byte below 128, so the data half of the printed block stays readable. The encoder assumes at least one check symbol, because it reads remainder[0]. With a generator of seven coefficients that always holds, and a zero-check code would not be worth demonstrating here.

The message is "ten bytes!", encoded as US-ASCII, which is exactly ten bytes. That matches the 10 passed to correctErrors, and the block stays sixteen bytes long. Encoding it requires the StandardCharsets import. Its data bytes are 116, 101, 110, 32, 98, 121, 116, 101, 115, 33. Position 2 holds 'n' (110) and position 7 holds 'e' (101). XOR with 5 and 33 turns them into 107 and 68, and the damage comment has to say that now, because the "both held zero" wording becomes false. Two symbol errors are still within the three that six check symbols can correct, so that part of the comment stands.

After the repair, the example prints two new lines. One is the first message.length bytes of the repaired array decoded as US-ASCII. The other is Arrays.equals(block, damaged). With the current block, a successful repair only restores zeros that the reader must match up by eye. With the new block, the same call should print "message:  ten bytes!" and "intact:   true". If correctErrors misbehaves, the text comes out with a 'k' in place of the 'n', or a 'D' in place of the 'e', and the flag reads false. The "block:", "damaged:" and "repaired:" lines keep their labels and format. Their numbers change because the block is now a real encoding.

The file header comment and the class Javadoc both describe the Reed-Solomon job as building a codeword or repairing a damaged block. They need to say instead that a short message is encoded, two bytes are corrupted, and the repaired block is checked against the original. The comment above the block construction also has to describe the encoding, because it no longer holds the generator padded with zeros.

A test of the encoder should pin down two things. First, the block it produces divides evenly by the generator. Running the same remainder loop over all sixteen symbols should leave an all-zero remainder. Second, the first ten bytes equal the input. A round trip through correctErrors with two corrupted positions should restore the array exactly, which is what the printed intact flag reports. A test could also damage a check symbol instead of a data symbol, so that correction is shown to cover both halves of the block.

The parsing half, describe, and the CallRouter constructors stay as they are. Only the codeword construction, its comments and the reporting after the repair change.

@@ -1,19 +1,21 @@
 /*
  * Runs two independent demonstrations. First it parses a small nested document that holds a server
  * timestamp sentinel through CallRouter.parseSetData, then prints the parsed values and field
- * transforms. Then it builds a Reed-Solomon codeword, corrupts two bytes and asks a second
- * CallRouter to correct them in place. describe renders parsed values recursively for printing.
+ * transforms. Then it encodes a ten-byte message with six Reed-Solomon check symbols, corrupts two
+ * bytes, asks a second CallRouter to correct them in place and checks the result against the
+ * original block. describe renders parsed values recursively for printing.
  */
 import app.platform.CallRouter;
 import app.platform.SetData;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Does a caller's part for two jobs: parses a document with a server timestamp, and repairs a
- * damaged Reed-Solomon block.
+ * Does a caller's part for two jobs: parses a document with a server timestamp, and encodes a
+ * message as a Reed-Solomon block whose damaged copy is then repaired.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -33,30 +35,15 @@
                     + transform.operation.getClass().getSimpleName());
         }
 
-        // A codeword of 10 data and 6 check symbols: the generator polynomial, padded with zeros.
+        // A codeword of 10 data and 6 check symbols: the message bytes unchanged, followed by the
+        // remainder of the message shifted up six places and divided by the generator polynomial.
         reedsolomon.GaloisField field = reedsolomon.GaloisField.decoderField;
-        int[] generator = {1};
-        for (int i = 1; i <= 6; i++) {
-            // Each pass multiplies the polynomial, stored highest degree first, by (x +
-            // expTable[i]). next[j] takes the shifted copy, and the product with expTable[i] lands
-            // one place lower, in next[j + 1]; field addition is XOR. After six passes there are
-            // seven coefficients.
-            int[] next = new int[generator.length + 1];
-            for (int j = 0; j < generator.length; j++) {
-                next[j] ^= generator[j];
-                next[j + 1] ^= field.multiply(generator[j], field.expTable[i]);
-            }
-            generator = next;
-        }
-        byte[] block = new byte[16];
-        for (int j = 0; j < generator.length; j++) {
-            // The generator fills the last seven bytes and the first nine stay zero; the byte cast
-            // keeps the low eight bits, so coefficients above 127 print as negative numbers.
-            block[16 - generator.length + j] = (byte) generator[j];
-        }
+        byte[] message = "ten bytes!".getBytes(StandardCharsets.US_ASCII);
+        int[] generator = generatorPolynomial(field, 6);
+        byte[] block = encode(field, generator, message);
         byte[] damaged = block.clone();
-        // Both positions held zero, so they become 5 and 33; two symbol errors are within the
-        // three that six check symbols can correct.
+        // Position 2 holds 'n' (110) and position 7 holds 'e' (101), so they become 107 and 68;
+        // two symbol errors are within the three that six check symbols can correct.
         damaged[2] ^= 5;
         damaged[7] ^= 33;
         System.out.println("block:    " + Arrays.toString(block));
@@ -65,6 +52,49 @@
         // array in place.
         new CallRouter(24).correctErrors(damaged, 0, 10, 6, 0);
         System.out.println("repaired: " + Arrays.toString(damaged));
+        System.out.println("message:  " + new String(damaged, 0, message.length, StandardCharsets.US_ASCII));
+        System.out.println("intact:   " + Arrays.equals(block, damaged));
+    }
+
+    // Multiplies out (x + expTable[1]) through (x + expTable[count]); the coefficients are stored
+    // highest degree first, so the result has count + 1 entries and starts with 1.
+    static int[] generatorPolynomial(reedsolomon.GaloisField field, int count) {
+        int[] generator = {1};
+        for (int i = 1; i <= count; i++) {
+            // Each pass multiplies the polynomial by (x + expTable[i]). next[j] takes the shifted
+            // copy, and the product with expTable[i] lands one place lower, in next[j + 1]; field
+            // addition is XOR.
+            int[] next = new int[generator.length + 1];
+            for (int j = 0; j < generator.length; j++) {
+                next[j] ^= generator[j];
+                next[j + 1] ^= field.multiply(generator[j], field.expTable[i]);
+            }
+            generator = next;
+        }
+        return generator;
+    }
+
+    // Systematic encoding: the data comes first unchanged, then the check symbols, which are the
+    // remainder of data(x) * x^checks divided by the generator. The generator starts with 1, so
+    // each step needs no division, only the feedback factor times the remaining coefficients.
+    static byte[] encode(reedsolomon.GaloisField field, int[] generator, byte[] data) {
+        int checks = generator.length - 1;
+        int[] remainder = new int[checks];
+        for (byte symbol : data) {
+            // The mask undoes sign extension, so bytes above 127 enter the field as 128 to 255.
+            int factor = (symbol & 0xFF) ^ remainder[0];
+            for (int k = 0; k < checks - 1; k++) {
+                remainder[k] = remainder[k + 1] ^ field.multiply(factor, generator[k + 1]);
+            }
+            remainder[checks - 1] = field.multiply(factor, generator[checks]);
+        }
+        byte[] block = Arrays.copyOf(data, data.length + checks);
+        for (int k = 0; k < checks; k++) {
+            // The byte cast keeps the low eight bits, so check symbols above 127 print as
+            // negative numbers.
+            block[data.length + k] = (byte) remainder[k];
+        }
+        return block;
     }
 
     static String describe(proto.ValueProto value) {
